On the wait-for-payment list, the step 3 signing page can be opened from its row only once. After that, every tap on the unsigned row brings up the waiting fragment, so someone who left the page without signing cannot get back to it from the row. Please let a long press on that row fetch the signing page again and open it, as the first tap did. Plain taps should keep working exactly as they do now. On rows with nothing to reopen, a long press should still count as a normal tap when released.

The step 3 row has two behaviours while it is unsigned, and a stored flag chooses between them. The flag is read with a default of false, so the first tap goes to continueCreditPay. When the callback reports true, the flag is written and goToWeb opens the returned URL. From then on the same tap finds the flag set and shows waitSignFragment, unless it is already visible. Nothing in that branch ever clears the flag or asks for the URL again.

The flag records that the page was opened, not that anything was signed. Those differ when someone backs out of the page, loses the connection halfway, or just wants to read the document again. In each case data.isSign is still false, the row still says 未签署, and the only thing a tap offers is the fragment. The fragment may have its own way back to the page, which still has to be checked, but the row itself has none.

I want a second gesture and not a different tap. Clearing the flag on return would make the next tap call continueCreditPay again, and the fragment would then hardly ever appear, although the present code clearly wants it after the first opening. Asking the user to choose on every tap would also change a flow that works for people who have signed and are only waiting for the status to catch up. A long press leaves the tap path alone and adds the missing route beside it.

The long press should act only when there is something to reopen: the row is step 3, it is unsigned, and the flag is set. In that case it runs the same request as the first tap and returns true, so releasing the finger does not also trigger the tap and put the fragment over the page. In every other case it returns false, and Android then treats the release as an ordinary click. That matches what a held press does on these rows today, when they have no long press listener.

Take user id 7 and order id 42, with step 3 unsigned. The key is KEY_CHECK_SIGN742. Before the page has been opened, the flag reads false: a long press now falls through to the click on release, which calls continueCreditPay, and a true answer stores the flag and opens the page. With the new listener the outcome is the same, because the condition is false and the click still arrives.

Now take the same user and order after that first opening, with isSign still false. Today a long press ends as a click, the flag reads true, and waitSignFragment is shown. With the change, the long press calls continueCreditPay for WAIT_GOLD_PAY_STEP_3, and a true answer opens the new URL titled with data.name. A short tap on the same row still shows the fragment.

Both gestures need the same request, so it moves into one private function that takes the row's data. The callback keeps its order: the flag is stored first, then goToWeb runs. On a repeat the flag is already true, so writing it again changes nothing. If the answer is false, the user gets the same toast as before, 您已签署，无需重复签署, and the flag is left as it was.

The key is now needed in three places, the tap, the long press and the request, so I build it in one spot. It has to stay a getter and not a value computed when the object is created, because the present code reads the user id and activity.model.orderId at tap time, and the order id may well not be set yet when the activity passes this object to onBind. Inside the request I read the key once before the call, so the callback writes under the key that was current when the user pressed, just as the local value does today. The text of the key does not change, so flags already stored keep working.

Rows are recycled, so the long press listener has to be set on every bind and not only for step 3. Otherwise a root that once showed step 3 could keep a listener holding old data while displaying another step. Setting it unconditionally and testing the id inside avoids that, and the comment above the listeners should speak of both. The introductory comment also needs a sentence, since it describes step 3 as tap only.

Two limits are worth stating. A long press is not announced on screen, so people will have to learn of it from help text or support; I would rather not add a hint to the row here. It also relies on continueCreditPay returning a usable URL for step 3 more than once. That is probably fine for a page nobody has signed yet, but it should be confirmed against the model and the server.

A test should bind a step 3 row with a stubbed model and check three things. With the flag unset, performLongClick returns false and makes no request. With the flag set and isSign false, it returns true, makes exactly one request, and does not show the fragment. With isSign true, or with another step id, it returns false even if the flag is set. One more case should rebind the same holder from step 3 to step 4 and confirm that the long press no longer asks for the signing page.

@@ -3,7 +3,8 @@
  * reuses or creates the row's ItemWaitGoldPayBinding, then shows the step name and whether it is
  * signed. On tap, it either toasts, asks the activity's model for a URL through continueCreditPay,
  * reopens waitSignFragment, or hands off to gotoStep4. Step 3 stores an SPUtils flag, so later
- * taps show the fragment instead of asking again.
+ * taps show the fragment instead of asking again. A long press on that row, while it is still
+ * unsigned, does ask again and reopens the signing page.
  */
 package com.zalrevik.huigou.activity
 
@@ -19,6 +20,11 @@
 internal class WaitGoldOrderPayActivityInitViewClosure3x1(
     private val activity: WaitGoldOrderPayActivity
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Key of the per user and order flag, set once the step 3 signing page has been opened. It is
+    // built on each read, so it follows the current user and order.
+    private val signPageKey: String
+        get() = "KEY_CHECK_SIGN${SPUtils.getLong("KEY_USER_ID")}${activity.model.orderId}"
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The binding is cached on the holder, so a recycled view skips bind on rebinding. The
         // cast assumes this holder only ever carries ItemWaitGoldPayBinding.
@@ -33,8 +39,8 @@
         binding.name.text = data.name
         binding.tvCheck.isSelected = data.isSign
         binding.tvCheck.text = if (data.isSign) "已签署" else "未签署"
-        // Each bind replaces the listener, and the listener captures the data bound at that
-        // moment.
+        // Each bind replaces both the tap and the long press listener, so a recycled row never
+        // keeps those of its previous step. Both capture the data bound at that moment.
         binding.root.setOnClickListener {
             when (data.id) {
                 WAIT_GOLD_PAY_STEP_2 -> {
@@ -57,30 +63,14 @@
                     if (data.isSign) {
                         ToastUtil.showToast("您已签署，无需重复签署")
                     } else {
-                        // Per user and order flag, set once the signing page has been opened
-                        val key = "KEY_CHECK_SIGN${SPUtils.getLong("KEY_USER_ID")}${activity.model.orderId}"
                         // An unwritten key reads as false, so the first tap goes to
                         // continueCreditPay.
-                        val b = SPUtils.get(key, false)
-                        if (b) {
+                        if (SPUtils.get(signPageKey, false)) {
                             // With the flag set, the signing fragment is shown instead. The
                             // isVisible check stops a repeated tap from showing it twice.
                             if (!activity.waitSignFragment.isVisible) activity.waitSignFragment.show(activity.supportFragmentManager, null)
                         } else {
-                            activity.model.continueCreditPay(
-                                activity,
-                                WAIT_GOLD_PAY_STEP_3
-                            ) { signed: Boolean, url: String ->
-                                if (signed) {
-                                    // The flag is stored before navigating, so a later tap opens
-                                    // waitSignFragment rather than calling continueCreditPay
-                                    // again.
-                                    SPUtils.put(key, true)
-                                    activity.goToWeb(data.name, url)
-                                } else {
-                                    ToastUtil.showToast("您已签署，无需重复签署")
-                                }
-                            }
+                            openSignPage(data)
                         }
                     }
                 }
@@ -94,5 +84,33 @@
                 else -> {}
             }
         }
+        binding.root.setOnLongClickListener {
+            // Only an unsigned step 3 whose signing page was opened before has a page to reopen.
+            val canReopen = data.id == WAIT_GOLD_PAY_STEP_3 &&
+                !data.isSign &&
+                SPUtils.get(signPageKey, false)
+            if (canReopen) {
+                openSignPage(data)
+            }
+            // False leaves the press unhandled, so its release still counts as an ordinary tap.
+            canReopen
+        }
+    }
+
+    // Asks the model for the step 3 signing URL and opens it titled with the step name. Shared by
+    // the first tap and by the long press that reopens the page.
+    private fun openSignPage(data: GoldPayStepModel.Data) {
+        // Read once, so the callback stores the flag for the user and order that were pressed.
+        val key = signPageKey
+        activity.model.continueCreditPay(activity, WAIT_GOLD_PAY_STEP_3) { signed: Boolean, url: String ->
+            if (signed) {
+                // The flag is stored before navigating, so a later tap opens waitSignFragment
+                // rather than calling continueCreditPay again.
+                SPUtils.put(key, true)
+                activity.goToWeb(data.name, url)
+            } else {
+                ToastUtil.showToast("您已签署，无需重复签署")
+            }
+        }
     }
 }
